Search in the contact suggestion sheet misses contacts that are plainly there. A full name such as "jose garcia" finds nobody, because first name and surname are checked separately. Typing "jose" does not find "José", and a number typed with other spacing or punctuation than the stored one fails. New contacts arriving mid-search also bring back the full list while the query is still in the box.

Name words should match in any order across the name parts, accents should not matter on either side, and number formatting should be ignored. A typed query should survive a reload. Everything found today must still be found, in the same order.

The search takes the typed text, lowercases and trims it, and then treats it as one opaque string. A contact is kept only if that whole string occurs inside a single field: the first name, the surname, the middle name, the normalized number or the number as stored. That works for a fragment of one name or a run of digits, but it fails for several ordinary ways of typing.

The clearest failure is a full name. Take a contact with firstName "José", surName "García", an empty middleName and one number whose value is "(555) 123-4567" and whose normalizedNumber is "+15551234567". The query "josé garcía" arrives as one string with a space in it, and neither name field contains that string. Every name test is false, both number tests are false, and the contact disappears just when the user has typed the most precise query possible.

Accents are the second failure. For the same contact, "jose" is not a substring of "josé", so somebody using a keyboard without accents at hand gets nothing. Lowercasing is the only normalization that the names receive today.

Numbers are the third. The query "555 123" is not inside "+15551234567", because that has no space, and it is not inside "(555) 123-4567" either, because a bracket sits between "555" and the space. The user sees the right digits in the right order and still gets no result. Only a query typed exactly as one of the two stored forms can match.

The last problem is the observer. When stateOfAllContacts emits, it stores the new list and calls setContacts with all of it, and the comment there says that this drops any filter. The search box keeps its text, so the list and the query contradict each other until the next keystroke. That belongs to the same need: what is listed should be what the query describes.

For names I split the query on whitespace and require every word to occur in at least one of the three name parts. With the contact above, "garcia jose" gives the words "garcia" and "jose", each is found in one part, and the contact is kept. The obvious alternative is to join the parts into one full name and search that, but it would fix a single order, and a contact with a middle name would still be missed when the user types only the first name and the surname. Word matching has neither limit.

This rule cannot lose a name match that works today. If the whole text sits inside one field, then each of its words sits inside that field too, so "mary ann" still finds a firstName of "Mary Ann". The present condition also tests middleName three times, and a list of the three parts removes that repetition naturally.

For accents I decompose the text with Normalizer in form NFD and strip the combining diacritical marks, on the query and on the names alike. Treating both sides the same means that "josé" typed in full still matches, and that it also finds a plain "Jose". I restrict the stripping to the combining diacritical marks block rather than to every nonspacing mark, because in some scripts those marks carry vowels and removing them would blur different names. Letters that have no decomposition, such as "ø", stay distinct.

For numbers I keep the two literal comparisons and add a third on a reduced form that holds only digits and plus signs. The query "555 123" becomes "555123", which is inside "+15551234567", so the contact is found. I keep the plus sign on purpose: if it were dropped, "+1" would become "1" and suddenly list every number that contains a 1, whereas today it finds only numbers that contain "+1".

The reduced comparison must run only when the query really looks like a number. Otherwise "agent 47" would shrink to "47" and pull in unrelated contacts by phone number. So the query has to consist solely of digits and the usual separators before it is reduced, and a query such as "-", which reduces to nothing, must skip this comparison, since every string contains the empty string. A mix such as "ann 555" still finds nobody unless a name holds both words, and I leave that alone, because guessing which part is a number is a separate decision.

The empty query needs care, since it currently keeps every DataContact through contains(""). Splitting an empty string yields one empty element, which I filter out, and all on an empty word list is true. Clearing the box therefore still restores every contact, but for a different reason, so the KDoc on searchContact has to say so. I do not rank results either: matches are collected while walking the stored list, and because the original item is kept with its header wrapper, reordering would probably leave headers in odd places.

For the reload I read the text from the search box when new contacts arrive, instead of remembering the last query in a property. The box is already the truth about what the user sees, and a second copy could drift from it. The observer still calls setContacts first, because the adapter may do more there than swap items, and then searches again if the text is not empty. With an empty box the behaviour on reload is what it is now.

Folding three short names per contact on each keystroke costs more than a bare lowercase. I could prepare the folded names when a list is stored, but the list comes from the caller and might be changed in place, and then a prepared copy would go stale. I prefer the direct computation and build the two regular expressions only once. The dial pad fragment creates this sheet with its activity, a filtered contact list and a trailing lambda, and nothing in this plan affects that call.

A test should pin the contact above against "jose garcia", "garcia jose", "josé", "555 123" and "555.123.4567", all of which must find it, and against "jose smith", which must not. It should check that "+1" does not find a contact whose only stored forms lack a plus sign, that "-" does not list everybody, and that an empty query keeps all contacts in their stored order. A final case should type a query, emit a new list and expect only the matching contacts from that new list.

@@ -3,7 +3,8 @@
  * returns a tapped contact through the constructor callback before closing. The list starts from
  * the constructor argument and is replaced whenever the activity-scoped view model emits new
  * contacts. Each search filters whichever list was stored last and swaps the filtered result into
- * the same adapter.
+ * the same adapter; a reload repeats the search that is still typed. Name words match in any order
+ * and without regard to accents, numbers match without regard to their formatting.
  */
 package com.torteren.contacts.callhistory.presentation.bottomSheet
 
@@ -26,6 +27,7 @@
 import com.torteren.contacts.callhistory.presentation.adapters.ContactAdapter
 import com.torteren.contacts.callhistory.presentation.util.AdaptiveSpacingItemDecoration
 import com.torteren.contacts.callhistory.presentation.viewmodels.LoadContactViewModel
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ContactListSuggestSheet(
@@ -39,6 +41,16 @@
      * Scoped to the activity, so the sheet observes the same contact state as its host screen.
      */
     private val viewModel: LoadContactViewModel by activityViewModels()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is stripped, because other scripts use combining marks as vowels.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Characters that may appear between the digits of a typed phone number.
+        const val NUMBER_SEPARATORS = " +-()./"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,18 +91,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The query is lowercased and trimmed once here, so "  Ann " is searched as "ann"
-                // against lowercased names.
-                searchContact(s.toString().lowercase().trim())
+                searchContact(currentSearchText())
             }
 
         })
 
-        // Reloading resets the adapter to the full list, dropping any filter currently shown,
-        // while later searches cover the new contacts.
+        // Reloading hands the full list to the adapter, then repeats the search that is still
+        // typed, so the shown contacts keep matching the search box.
         viewModel.stateOfAllContacts.observe(this) {
             listOfContacts = it
             mContactAdapter.setContacts(it)
+            val text = currentSearchText()
+            if (text.isNotEmpty()) {
+                searchContact(text)
+            }
         }
 
         return binding.root
@@ -98,9 +112,23 @@
 
 
     /**
-     * An empty query keeps every DataContact, because contains("") is always true.
+     * The typed query, lowercased and trimmed, so "  Ann " is searched as "ann".
+     */
+    private fun currentSearchText(): String =
+        binding.edtSearchContact.text.toString().lowercase().trim()
+
+    /**
+     * An empty query keeps every DataContact, because it has no word that could fail to match.
      */
     private fun searchContact(text: String) {
+        val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Stays empty unless the whole query looks like a number, so "agent 47" is not
+        // searched as "47".
+        val number = if (text.all { it.isDigit() || it in NUMBER_SEPARATORS }) {
+            toDialable(text)
+        } else {
+            ""
+        }
         val searchedList = ArrayList<CoreContact>()
         this.listOfContacts.forEach { coreContact ->
             // Items of any other type are headers wrapping the actual contact
@@ -113,22 +141,7 @@
             // Any item whose type is not 1 must be a DataContactHeader, or the cast above throws;
             // wrapped values that are not DataContact are skipped.
             if (contact is DataContact) {
-                // Names are lowercased before matching, but numbers are matched as stored, so
-                // "555" matches a normalized number such as "+15551234".
-                val isExist = contact.run {
-                    firstName.lowercase().contains(text) ||
-                            surName.lowercase().contains(text) ||
-                            middleName.lowercase().contains(text) ||
-                            middleName.lowercase().contains(text) ||
-                            middleName.lowercase().contains(text) ||
-                            contactNumber.any { normalize ->
-                                normalize.normalizedNumber.contains(
-                                    text
-                                )
-                            } ||
-                            contactNumber.any { value -> value.value.contains(text) }
-                }
-                if (isExist) {
+                if (matchesName(contact, words) || matchesNumber(contact, text, number)) {
                     // The original item is kept, header wrapper included, so the adapter still
                     // sees its type.
                     searchedList.add(coreContact)
@@ -139,4 +152,33 @@
         mContactAdapter.updateList(searchedList)
     }
 
+    /**
+     * Every word must occur in some part of the name, so "garcia jose" finds "José García".
+     */
+    private fun matchesName(contact: DataContact, words: List<String>): Boolean {
+        val names = listOf(contact.firstName, contact.middleName, contact.surName)
+            .map { foldAccents(it.lowercase()) }
+        return words.all { word -> names.any { it.contains(word) } }
+    }
+
+    /**
+     * Matches [text] against the numbers as stored, and [number], unless it is empty, against
+     * the same numbers without their formatting.
+     */
+    private fun matchesNumber(contact: DataContact, text: String, number: String): Boolean {
+        return contact.contactNumber.any { phone ->
+            listOf(phone.normalizedNumber, phone.value).any { stored ->
+                stored.contains(text) ||
+                        (number.isNotEmpty() && toDialable(stored).contains(number))
+            }
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    // The plus sign is kept, so "+1" does not match every number that contains a 1.
+    private fun toDialable(text: String): String =
+        text.filter { it.isDigit() || it == '+' }
+
 }
